The step a reader-mode task performs is chosen by a bare number. Three branches of the switch repeat the same work, queueing the scroll restore and refreshing the theme, and only one of them explains why the order matters. A fix to that sequence has to be made three times, and nothing tells a reader which numbers are special. Please rework the dispatch so each distinct step appears once under a readable name and the shared sequence lives in one place. Every number callers pass today must keep doing exactly what it does now.

The run method switches on a bare integer. Code 0 injects the reader script, code 2 restores the saved scroll position and code 3 refreshes the theme. Code 1, code 4 and the default branch each fetch the web view, post a new ReaderTask with code 2 and call refreshTheme. Those three bodies differ only in the number at the end of the local variable name, so five labelled cases plus a default describe just four behaviours.

The repetition costs something because the sequence is subtle. The restore is posted, not run inline, so that it happens after refreshTheme has been called. Only the branch for code 1 says so, in a comment that then has to mention code 4 and unknown codes as well. Someone who adjusts the order under code 4 sees no warning, and someone who adjusts it under code 1 can easily leave the other two behind. The literal 2 in each post call is equally opaque: one has to scroll to another case to learn that it means the scroll restore.

I want one branch per behaviour. The three codes with a step of their own get named constants, and the shared sequence becomes the default branch alone. The default has to be the home for it because it already handles every unlisted code, and that is not theoretical: ReaderModeController posts tasks with 1, 4 and 5, and 5 has no case of its own today. Turning the default into an error or a no-op would therefore break a working caller.

An alternative is to stack the labels for 1 and 4 above the default. That removes the duplicate bodies too, but the labels would have no effect and would suggest that 5 is somehow different. An enum in place of the integer would read better still, yet it would change the constructor and the public action field, and callers pass plain integers. A comment beside the constants that states what happens to all other codes gives the same information without touching that contract. I keep the constants private, since the number stays the interface and no caller needs to change.

The numbered web view locals can go as well. Every branch, including the one for code 3, starts by reading webView from the controller, so I can read it once before the switch. Nothing happens in any branch ahead of that read, so moving it up does not alter what runs or in what order. In the restore branch, max and max2 become scrollX and scrollY, which says what the clamped values are for. The clamping itself stays as it is, as does the resetting of the saved offsets that follows the scroll.

Take code 4 with saved offsets of (-20, 300). At present its own case posts a task with code 2 and refreshes the theme; when the posted task runs, the offsets clamp and the view scrolls to (0, 300). Afterwards code 4 matches no label, lands in the default branch, posts ACTION_RESTORE_SCROLL, which is still 2, and refreshes the theme. The posted task then scrolls to (0, 300) again. Code 5 takes the default branch both before and after, with the same two calls in the same order.

Code 3 deserves a careful look, because it is the one that must not fall into the shared sequence. ReaderBridgeTask posts it with a delay, and today it only refreshes the theme. If it lost its own label, it would also queue a restore, and since the offsets are set back to zero after each restore, that could throw the page to the top. It therefore keeps a separate case under ACTION_REFRESH_THEME.

A test should pin the mapping, not the structure. For 1, 4, 5 and some arbitrary code such as 99, the web view should receive one post followed by one refreshTheme, and the posted task should carry code 2. Code 3 should refresh without posting anything, and code 2 with (-20, 300) should scroll to (0, 300) and leave both saved offsets at 0. Code 0 should still run the script with the bridge token filled in and do nothing else.

@@ -12,6 +12,12 @@
 
 public final class ReaderTask implements Runnable {
 
+    // Action codes that have a step of their own. Every other code, including the 1, 4 and 5 that
+    // ReaderModeController passes, queues the scroll restore and then refreshes the theme.
+    private static final int ACTION_INJECT_SCRIPT = 0;
+    private static final int ACTION_RESTORE_SCROLL = 2;
+    private static final int ACTION_REFRESH_THEME = 3;
+
     public final int action;
     public final ReaderModeController controller;
 
@@ -22,45 +28,32 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.action;
         ReaderModeController readerModeController = this.controller;
-        switch (i) {
-            case 0:
+        RFWebView webView = readerModeController.webView;
+        switch (this.action) {
+            case ACTION_INJECT_SCRIPT:
                 // Injects the reader script with the current bridge token filled in
-                RFWebView rFWebView = readerModeController.webView;
-                rFWebView.executeScript(StringsKt.replace((String) ReaderModeController.lazyLinkFilter.getValue(), "__RF_READER_BRIDGE_TOKEN__", rFWebView.getNativeBridgeTokenForInjectedScripts(), false), new JsResultCallback(4));
+                webView.executeScript(StringsKt.replace((String) ReaderModeController.lazyLinkFilter.getValue(), "__RF_READER_BRIDGE_TOKEN__", webView.getNativeBridgeTokenForInjectedScripts(), false), new JsResultCallback(4));
                 return;
-            case 1:
-                RFWebView rFWebView2 = readerModeController.webView;
-                // The scroll restore is posted rather than run inline, so it happens after
-                // refreshTheme has been called; action 4 and any unknown code behave the same way.
-                rFWebView2.post(new ReaderTask(readerModeController, 2));
-                rFWebView2.refreshTheme();
-                return;
-            case 2:
-                RFWebView rFWebView3 = readerModeController.webView;
+            case ACTION_RESTORE_SCROLL:
                 // Negative saved offsets clamp to 0; for example, saved (-20, 300) scrolls to (0,
                 // 300).
-                int max = Math.max(0, readerModeController.savedScrollX);
-                int max2 = Math.max(0, readerModeController.savedScrollY);
-                rFWebView3.scrollTo(max, max2);
+                int scrollX = Math.max(0, readerModeController.savedScrollX);
+                int scrollY = Math.max(0, readerModeController.savedScrollY);
+                webView.scrollTo(scrollX, scrollY);
                 // Resetting the saved offsets means a later restore without a new save scrolls to
                 // the top-left.
                 readerModeController.savedScrollX = 0;
                 readerModeController.savedScrollY = 0;
                 return;
-            case 3:
-                readerModeController.webView.refreshTheme();
-                return;
-            case 4:
-                RFWebView rFWebView4 = readerModeController.webView;
-                rFWebView4.post(new ReaderTask(readerModeController, 2));
-                rFWebView4.refreshTheme();
+            case ACTION_REFRESH_THEME:
+                webView.refreshTheme();
                 return;
             default:
-                RFWebView rFWebView5 = readerModeController.webView;
-                rFWebView5.post(new ReaderTask(readerModeController, 2));
-                rFWebView5.refreshTheme();
+                // The scroll restore is posted rather than run inline, so it happens after
+                // refreshTheme has been called.
+                webView.post(new ReaderTask(readerModeController, ACTION_RESTORE_SCROLL));
+                webView.refreshTheme();
                 return;
         }
     }
